Writing a chat thread deletes every row with the same token and then inserts the object again as two separate steps. If the insert fails, the old thread is already gone, so an update can silently lose a conversation. Callers that sync many threads at once also have to write them one by one, with no way to make the whole batch succeed or fail together. Each replace should be all-or-nothing. There should also be a public way to write a list of threads in one transaction, with the usual insert and update events posted only after the data is committed.

Today insertOrUpdate builds a query on threadToken and loads the matching rows. If any exist, it runs the delete built from the same builder, and then it calls chatThreadDao.insert. The two statements are issued one after the other on the DAO, with no transaction around them. So each one probably commits on its own. The code itself admits the consequence in its comment: an exception from the insert propagates. By that point, though, the delete has already run. Suppose a row with token "42TOKEN1" exists and the insert throws, for example on a constraint. Afterwards there is no "42TOKEN1" row at all, the caller gets an exception, and no event is posted. Views that listen on the EventBus still show a thread that is no longer in the table.

The second gap is volume. Anything that refreshes threads in bulk, such as a sync after login, has to loop over insertOrUpdate. Every iteration pays for its own query, delete and insert, each committed separately. A failure halfway leaves the table half updated, and the events for the threads already written have gone out.

I want one code path that does the replace for any number of threads inside a single greenDAO transaction. The single-thread method should simply be the one-element case. DaoSession.runInTx is the natural tool. It is in the library the file already uses, it begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it. A RuntimeException thrown inside therefore rolls back the delete and still reaches the caller. That keeps the current contract that an insert failure propagates, and it fixes the data loss.

I move the lookup and delete into a private helper, deleteByToken. It takes the DAO and a token and reports whether at least one row existed. Its body is the existing query, isEmpty check and executeDeleteWithoutDetachingEntities, so it still removes every row with the token and not only the first, as before. The boolean return carries exactly the information that isInsertNew carried, which decides between EventDBInsert and EventDBUpdate. I considered also routing delete(Context, ChatThread, boolean) through this helper. That method deliberately skips the query and always posts its event, so forcing it through the helper would only add a select and blur a difference its comment documents. I leave it alone.

The new public method is insertOrUpdateAll(Context, List<ChatThread>, boolean). It returns a List<Long> holding the row ids of the inserted rows, in list order. A list fits better than a count, because insertOrUpdate has always returned the row id and now needs the first element. A null context logs a warning in the same style as the other methods and returns an empty list. A null or empty list also returns an empty list and does not open a transaction. Inside runInTx it walks the list by index. For each thread it records in a boolean array whether a matching row existed, then inserts and adds the id to the result.

The events are posted only after runInTx has returned, in list order, one per thread, and the insert-or-update choice comes from the recorded flags. Posting inside the transaction would be wrong twice over. Subscribers reacting on the posting thread could query the table and see uncommitted data. And if a later thread in the batch failed, events would already have announced rows that the rollback removed. With the posting outside, an exception means no events at all, which matches the single-thread behaviour today.

insertOrUpdate keeps its signature, its null-context warning text and its -1 return. Its body becomes a call to insertOrUpdateAll with Collections.singletonList(chatThread), returning the first id. The immutable singleton list is fine because the batch method only reads from it. That needs the java.util.Collections import. For a single thread the observable behaviour is unchanged in the success case. The same rows are deleted, the same insert happens, the same row id comes back, and the same event class is posted when sendEvent is true. The one difference a caller can notice is the failure case: the old rows now survive a failed insert.

Duplicate tokens within one list need a defined outcome. Take a list of two threads, A and B, both with token "42TOKEN1", and no such row in the table beforehand. A finds nothing, is inserted, and its flag is false. B's lookup runs in the same transaction, so it sees A's row, deletes it and inserts B, and its flag is true. The result holds two ids. The table ends with one "42TOKEN1" row, which is B. The events are EventDBInsert for A followed by EventDBUpdate for B. That is exactly what two consecutive insertOrUpdate calls give today, so the batch is a faithful shortcut and not a new semantic. I state this in the Javadoc so nobody expects deduplication.

A null element in the list, or a null chatThread passed to insertOrUpdate, throws a NullPointerException from getThreadToken inside the transaction. Today the same call throws the same exception from the same getter, only without a transaction around it. Because nothing has been written for that element yet, the rollback only undoes earlier elements of the batch. I do not add a guard that silently skips nulls. Hiding a caller's bug would be worse than the current behaviour.

Since the code must compile on older Android Java levels, the anonymous Runnable can only capture final locals. The list parameter, the DAO, the result list and the flag array are therefore declared final. The result list is filled inside the Runnable. If an exception escapes, that partially filled list is never returned, because the exception leaves the method first. The caller never sees ids for rows that were rolled back.

The class comment has to follow. It currently says writes replace rows by deleting and reinserting, which stays true. It gains a sentence that the delete and insert share a transaction, so a failed write keeps the old rows, and that several threads can be written in one transaction. Its closing sentence says every method except clearDB returns early on a null context. The new private helper takes no context, so that sentence must now speak of public methods. The list of early results still covers the new method, which returns an empty list.

The per-step comments inside the old insertOrUpdate move with the logic. The note that the caller must set threadToken first goes into the Javadoc of insertOrUpdate. The note about insert versus update events sits next to the event loop and now says that an earlier entry of the same list counts as a prior row. The note that an insert exception propagates becomes the statement about rollback.

A test should pin down several things. First, seed a "42TOKEN1" row, make the insert throw, and check that the seeded row is still present and that no event was posted; the current code fails this check. Second, check that a two-thread batch with distinct new tokens yields two ids in order and two insert events after commit. Third, the duplicate-token batch should give one remaining row plus an insert event followed by an update event. Fourth, a null or empty list should return an empty list without touching the database. Fifth, insertOrUpdate with a null context should still return -1 and log its existing warning.

@@ -2,8 +2,10 @@
  * Reads and writes ChatThread rows in the greenDAO database obtained from GreenDaoManager, and
  * posts EventClass events on the default EventBus so views can follow changes. Rows are mostly
  * matched by thread token. Writes replace rows rather than modify them: an existing row with the
- * same token is deleted and the object is inserted again. Every method except clearDB returns
- * early when the context is null, giving an empty list, null, -1 or nothing.
+ * same token is deleted and the object is inserted again. The delete and the insert share one
+ * transaction, so a failed write keeps the old rows, and several threads can be written in a
+ * single transaction. Every public method except clearDB returns early when the context is null,
+ * giving an empty list, null, -1 or nothing.
  */
 package com.tormedor.chatthread.utils;
 
@@ -17,6 +19,7 @@
 import com.tormedor.greendao.GreenDaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,42 +67,68 @@
         return result;
     }
 
+    /**
+     * Writes one thread, replacing every row that carries its token. The token is read from the
+     * object as it is, so the caller must set threadToken first. The delete and the insert run in
+     * one transaction: if the insert throws, the exception propagates, the old rows are kept and
+     * no event is posted.
+     * @return the row id of the inserted row, or -1 when the context is null
+     */
     public static final long insertOrUpdate(Context context, ChatThread chatThread, boolean sendEvent) {
         long result = -1;
         if(context == null) {
             Log.w(TAG,"insertOrUpdate context == null");
             return result;
         }
-        boolean isInsertNew = false;
-        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession(context);
-        ChatThreadDao chatThreadDao = daoSession.getChatThreadDao();
-
-        // The token is read from the object as it is and is not computed here, so the caller must
-        // set threadToken first.
-        QueryBuilder<ChatThread> builder = chatThreadDao.queryBuilder()
-                .where(ChatThreadDao.Properties.threadToken.eq(chatThread.getThreadToken()));
-
-        List<ChatThread> list = builder.list();
-        if(list != null && !list.isEmpty()) {
-            isInsertNew = false;
-            // An update is therefore a delete followed by an insert, and every row with this token
-            // is removed, not only the first.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        } else {
-            isInsertNew = true;
-        }
-
-        // Returns the row id of the inserted row. An exception from the insert propagates, and
-        // then no event is posted.
-        result = chatThreadDao.insert(chatThread);
+        List<Long> rowIds = insertOrUpdateAll(context, Collections.singletonList(chatThread), sendEvent);
+        result = rowIds.get(0);
+        return result;
+    }
+
+    /**
+     * Writes several threads in one transaction. Each thread replaces the rows carrying its token
+     * exactly as insertOrUpdate does, and either every thread is written or none is. Threads that
+     * share a token are written in list order, so the last one wins. Events are posted only after
+     * the transaction has committed, one per thread and in list order.
+     * @return the row ids of the inserted rows in list order, or an empty list when the context
+     * is null or there is nothing to write
+     */
+    public static final List<Long> insertOrUpdateAll(Context context, final List<ChatThread> chatThreads, boolean sendEvent) {
+        final List<Long> result = new ArrayList<Long>();
+        if(context == null) {
+            Log.w(TAG,"insertOrUpdateAll context == null");
+            return result;
+        }
+        if(chatThreads == null || chatThreads.isEmpty()) {
+            return result;
+        }
+        DaoSession daoSession = GreenDaoManager.getInstance().getDaoSession(context);
+        final ChatThreadDao chatThreadDao = daoSession.getChatThreadDao();
+        final boolean[] existed = new boolean[chatThreads.size()];
+
+        // An exception thrown here rolls back every delete and insert of the batch and propagates,
+        // and then no event is posted.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < chatThreads.size(); i++) {
+                    ChatThread chatThread = chatThreads.get(i);
+                    existed[i] = deleteByToken(chatThreadDao, chatThread.getThreadToken());
+                    result.add(chatThreadDao.insert(chatThread));
+                }
+            }
+        });
 
         if(sendEvent) {
             // Whether the event is an insert or an update depends only on whether a matching row
-            // existed before this call.
-            if(isInsertNew) {
-                EventBus.getDefault().post(new EventClass.EventDBInsert(chatThread));
-            } else {
-                EventBus.getDefault().post(new EventClass.EventDBUpdate(chatThread));
+            // existed just before this thread was written; an earlier entry of the same list counts.
+            for(int i = 0; i < chatThreads.size(); i++) {
+                ChatThread chatThread = chatThreads.get(i);
+                if(existed[i]) {
+                    EventBus.getDefault().post(new EventClass.EventDBUpdate(chatThread));
+                } else {
+                    EventBus.getDefault().post(new EventClass.EventDBInsert(chatThread));
+                }
             }
         }
         return result;
@@ -149,6 +178,23 @@
 
 
     /**
+     * Removes every row carrying the given token, not only the first. Meant to run inside the
+     * caller's transaction.
+     * @return whether at least one row existed
+     */
+    private static boolean deleteByToken(ChatThreadDao chatThreadDao, String threadToken) {
+        QueryBuilder<ChatThread> builder = chatThreadDao.queryBuilder()
+                .where(ChatThreadDao.Properties.threadToken.eq(threadToken));
+
+        List<ChatThread> list = builder.list();
+        if(list != null && !list.isEmpty()) {
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 清空本地全部会话
      * @param context
      */
